The hourly reminder does not end up with the settings the notification code appears to give it. The code asks for alert-once behaviour, but it applies that to notification objects that are built and then thrown away. The notification that actually gets posted only has auto-cancel, priority, channel and colour. The method also builds the same notification up to three times, and it spreads channel setup and null handling across branches. Please rework how the reminder is posted so that what is posted matches what is configured. Channel id, tap target, id scheme and appearance must stay as they are today.

Today `showNotification` declares a `NotificationManager` and a `Notification.Builder`, creates the tap `PendingIntent` for `PhotoPhoneDialer_HomeActivity`, and then splits on `Build.VERSION_CODES.O`. In each branch it configures the builder, calls `nBuilder.build()` into a local `buildNotification` and ORs `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` into that local's `flags`. After the branch it sets the small icon a second time and sets the colour on Lollipop and later. It then calls `nBuilder.build()` again just to OR the same flags into a temporary. Finally, inside a null check, it calls `nBuilder.build()` a third time and passes that result to `notify`.

`build()` returns a fresh `Notification` every time, so the flag writes on the first two objects change nothing anyone sees. Those objects are never posted and are garbage as soon as the statement ends. The posted notification only gets what the builder itself was told. `setAutoCancel(true)` puts `FLAG_AUTO_CANCEL` on it, but nothing tells the builder about alert-once. So `FLAG_ONLY_ALERT_ONCE`, which the code plainly intends, never reaches the notification manager. That is the real defect. The rest is awkwardness around it: three builds per post, `setChannelId("notification_id")` repeating what the two-argument constructor already does, the icon set twice, and the manager null check split between channel registration and posting.

Take the first matching tick of the day as an example, with the "daily" flag false. On a device running O or later, the present code creates the channel and posts a notification whose flags include `FLAG_AUTO_CANCEL` (0x10) but not `FLAG_ONLY_ALERT_ONCE` (0x8). The content is the title and message strings, the small icon is `ic_launcher_background`, the colour is black and the channel is "notification_id". On a pre-O device the result is the same except for the channel, and the priority is `PRIORITY_HIGH`. After the rework both bits are set on the posted notification in both cases, and every other property is identical.

I want a single builder that is configured once and built once. Every setting has to go through the builder's own setters, so whatever `notify` receives carries all of them. For alert-once that means `setOnlyAlertOnce(true)` next to `setAutoCancel(true)`, instead of writing to `flags` after the fact. I could fix the bug more narrowly by building once into a local, ORing the flags into it, and posting that local. That would leave the duplicated branch bodies and the pointless second and third builds in place. It would also keep the pattern of patching `flags` by hand, which is exactly what went wrong here. Setters are the supported route and they read clearly.

Only two things truly differ between the version branches. On O and later the builder needs the channel id in its constructor, while before O it needs `setPriority(Notification.PRIORITY_HIGH)` because there is no channel. So the branch shrinks to choosing the constructor and, below O, the priority. The shared part is the icon, content intent, title, text, auto-cancel and alert-once, and it is set once after the branch. The Lollipop colour block can stay exactly as it is, since it already works on the builder.

Channel registration gets its own small private method that checks the SDK level and calls `createNotificationChannel` with a high-importance channel. It uses the same id and name strings as today, "notification_id" and "notification". The system keys the user's per-channel settings by that id, and the header comment promises a high-importance channel on O and later, so neither the id nor the importance may change. Registering a channel whose id already exists does not reset what the user chose for it, so calling this on every post is harmless. I keep the id and name in two private constants so the constructor and the registration cannot drift apart. Keeping them private adds nothing to the class's public surface.

The null handling becomes one early return right after fetching the manager. Today a null manager means no channel is registered and nothing is posted. The early return gives exactly that, and it lets the rest of the method use the manager without further checks. The `PendingIntent` lines stay untouched: request code 0 and `FLAG_IMMUTABLE`. The notification id also stays `(int) System.currentTimeMillis()`, along with the comment explaining that each post gets its own id and does not replace an earlier one.

A possible objection is that with a fresh id on every post, alert-once has little practical effect. It matters only if a notification with the same id is updated. Still, the code clearly asks for it, and if the id scheme ever changes to a fixed id so that the reminder replaces itself, the behaviour should already be right. The goal here is that the posted object reflects the intent stated in the code, not that I judge whether the intent is needed.

`showNotification` keeps its public signature, `(Context, String, String)`, and its name. `onReceive` calls it with the title and message resources, and that call stays correct. The only other user I know of holds an `AlarmReceiver` in a public field named `ar`. Nothing about the fields it could reach changes: `daily_pref`, `hourCheck` and `mPreference` are untouched. `onReceive`, the hour check and the alarm rescheduling are outside this work and stay as they are.

I also give the method a Javadoc that states what it guarantees: one notification per call, on the high-importance channel from O onwards, opening the home activity when tapped and dismissing itself when tapped. That way the next reader does not have to rebuild the version logic in their head. The file header still describes the behaviour correctly, so it needs no change.

There are a few edge cases. Before O, the single-argument `Notification.Builder` constructor and `setPriority` are still used, as today, so older devices get the same heads-up treatment. `setColor` stays behind its Lollipop guard. `setOnlyAlertOnce` has been on `Notification.Builder` as long as the builder itself, so it needs no guard. `setChannelId` disappears from the chain, and since the constructor already receives the same id, the channel of the posted notification is unchanged.

A test for this should capture the `Notification` passed to `notify`, using a shadowed or mocked `NotificationManager`. It should assert that `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`, on an O-level and on a pre-O configuration. On O it should also check that the channel id is "notification_id" and that a channel with that id and `IMPORTANCE_HIGH` was registered. Before O it should check that the priority is `PRIORITY_HIGH`. A further case should run a null manager and check that nothing is thrown and nothing is posted. Finally, it is worth asserting that the content intent still targets `PhotoPhoneDialer_HomeActivity`.

In terms of size, the O and pre-O builder blocks collapse into one shared chain, the three stray flag writes go away, and the channel code moves into its own method. The method ends up shorter than it is now, and each setting appears exactly once.

@@ -33,6 +33,12 @@
      * current run of matching hours.
      */
     public static final String daily_pref = "daily";
+    /**
+     * Id and user-visible name of the channel the reminder is posted on from Android O onwards.
+     * The system keeps the user's channel settings under this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String CHANNEL_NAME = "notification";
     /**
      * Hour strings split from the resource; onReceive refills this before checkForHour reads it.
      */
@@ -94,66 +100,63 @@
 
     }
 
+    /**
+     * Posts one notification with the given title and text. From Android O onwards it goes to the
+     * high-importance channel, before that it uses high priority. Tapping it opens
+     * PhotoPhoneDialer_HomeActivity and dismisses it.
+     */
     public void showNotification(Context context, String title, String text) {
 
-        NotificationManager notificationManager;
-        Notification.Builder nBuilder;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without the system service nothing can be registered or posted.
+        if (notificationManager == null) {
+            return;
+        }
+
+        createNotificationChannel(notificationManager);
 
 
         Intent nIntent = new Intent(context, PhotoPhoneDialer_HomeActivity.class);
 
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT
-
-                >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notification_id", "notification", NotificationManager.IMPORTANCE_HIGH);
-
-            nBuilder = new Notification.Builder(context, "notification_id")
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setChannelId("notification_id")
-                    .setContentIntent(pIntent)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
-
-            Notification buildNotification = nBuilder.build();
-
-            buildNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        // Everything goes through one builder, built once, so the notification handed to notify
+        // carries every setting, including the auto-cancel and alert-once behaviour.
+        Notification.Builder nBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nBuilder = new Notification.Builder(context, CHANNEL_ID);
         } else {
-
             nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
-
-            Notification buildNotification = nBuilder.build();
-            buildNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+                    .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        nBuilder.setSmallIcon(R.drawable.ic_launcher_background);
+        nBuilder.setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             nBuilder.setColor(context.getResources().getColor(com.sdk.ads.R.color.black));
 
         }
-        nBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
+        // The id is the current time truncated to int, so each post gets its own id and does
+        // not replace an earlier notification.
+        notificationManager.notify((int) System.currentTimeMillis(), nBuilder.build());
+    }
 
-        if (notificationManager != null) {
-            // The id is the current time truncated to int, so each post gets its own id and does
-            // not replace an earlier notification.
-            notificationManager.notify((int) System.currentTimeMillis(), nBuilder.build());
+    /**
+     * Registers the high-importance channel on Android O and later. Registering an existing id
+     * again keeps the user's settings for it, so this is safe to call before every post.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
